The failed-password count only ever grows. After a correct login it keeps its old value, so mistakes spread over weeks still add up to a lockout. There should be an opt-in setting that clears the count after a successful login. Without the setting, behaviour stays as it is.

The four-argument isAuthenticatedUser overload raises the user's pwdErrorTime through userRepository.updatePwdErrorTime when the password is wrong, and the three-argument one does so when sso.control.pwderrortime is true. Neither touches the count when the login succeeds. The comment next to the update in the four-argument method says so: only a password change sets it back to "0". Take a limit of 5 and a stored count of "4". The right password returns true and leaves "4". The next typo writes "5", and every later attempt throws ExcessiveAttemptsException, even though the user had logged in correctly in between. Most systems count consecutive failures, not lifetime failures. That reset is what is missing here.

I will make this opt-in through a new property, sso.reset.pwderrortime, read with the same isNotBlank plus Boolean.parseBoolean pattern that sso.control.pwderrortime already uses. Existing deployments keep the current accumulate-until-password-change behaviour unless they turn it on. The reset goes right before each final return true. That point is reached only after both the password check and the forbidden-state check pass, so a forbidden account with the right password keeps its count. I skip the write when times is already "0", which avoids an update on every ordinary login.

The three-argument method needs one extra condition. When sso.control.pwderrortime is off, times stays an empty string and the count is never maintained. The reset there therefore also requires the control flag to be on. This keeps the check away from that empty value and leaves uncontrolled deployments untouched. In the four-argument method, times already defaults to "0", so only the new flag and the "0" comparison matter. The comment claiming that a successful login never changes the count becomes false, so I rewrite it to mention the new setting.

With sso.reset.pwderrortime=true, limit 5 and stored "4", a correct login now writes "0", and a later typo gives "1" instead of a lockout. With the property absent, the same login leaves "4" as today. A test should cover these cases. The reset must not happen on a wrong password, a forbidden account, a stored count of "0", or, in the three-argument method, when the control flag is off.

@@ -78,7 +78,8 @@
 			logger.error("用户登录密码校验失败");
 			writeLogonLog(loginId, logonIp);
 			// The count is stored as a string, so "2" becomes "3". A successful login leaves the
-			// count unchanged here; QueryPermissionServiceImpl.changePwd sets it back to "0".
+			// count unchanged unless sso.reset.pwderrortime is true; QueryPermissionServiceImpl.changePwd
+			// also sets it back to "0".
 			userRepository.updatePwdErrorTime(loginId, Integer.toString(Integer.valueOf(times)+1));
 			return false;
 		}
@@ -90,6 +91,13 @@
 			logger.error("用户状态校验失败,该用户已被注销");
 			writeLogonLog(loginId, logonIp);
 			return false;
+		}
+		// On success the failed-attempt count goes back to "0" when sso.reset.pwderrortime is true,
+		// so earlier mistakes no longer add up toward the limit.
+		String isReset = config.getProperty("sso.reset.pwderrortime");
+		if (StringUtils.isNotBlank(isReset) && Boolean.parseBoolean(isReset)
+				&& !"0".equals(times)) {
+			userRepository.updatePwdErrorTime(loginId, "0");
 		}
 		return true;
 	}
@@ -139,6 +147,13 @@
 			writeLogonLog(loginId, logonIp);
 			return false;
 		}
+		// The reset only applies while the count is controlled; otherwise times is still empty.
+		String isReset = config.getProperty("sso.reset.pwderrortime");
+		if (StringUtils.isNotBlank(isControl) && Boolean.parseBoolean(isControl)
+				&& StringUtils.isNotBlank(isReset) && Boolean.parseBoolean(isReset)
+				&& !"0".equals(times)) {
+			userRepository.updatePwdErrorTime(loginId, "0");
+		}
 		return true;
 	}
 
